Browsing folders in the video export picker does more work than it needs to on the UI thread. Each time the user opens a folder, the directory list is sorted in a way that re-lowercases both names on every comparison. The list is also kept in a linked list, so every lookup by position walks the list from the start. Folders with many subfolders on external storage make navigating and scrolling noticeably slower than necessary. Refreshing and displaying the folder list should cost little per entry, with exactly the same ordering and the same parent-folder entry at the top.

refreshFileList runs on the main thread every time the activity opens and every time the user taps a folder in onItemClick. It clears `files` and lists the subdirectories of `currentDir` through the hidden-folder filter. It adds them all to the list and sorts them with a raw Comparator whose compareFileNames calls `getName().toLowerCase()` on both files. Then it inserts the parent folder at index 0 when we are below `rootDir`. That comparison cost is the first weakness. A merge-style sort does about n·log n comparisons, and each one allocates two new lower-cased strings. For a folder with a few hundred entries that is thousands of short-lived strings on the UI thread, just to compare keys that never change during the sort.

The second weakness is the container. `files` is created as a `LinkedList<File>` in onCreate, and onItemClick reads it with `files.get(position)`. The same list is handed to FileListAdapter through the constructor and `setFiles`. The adapter probably indexes into it for every row it binds. On a linked list each of those calls walks from one end, so scrolling a long folder costs O(n) per row instead of O(1). Collections.sort on a LinkedList also copies into an array and writes back through an iterator. So the linked list buys nothing here. The only insertion at the front is the single parent entry.

For the sort I want each lower-cased name computed once. `String.CASE_INSENSITIVE_ORDER` looks tempting, but it does not compare exactly like `toLowerCase().compareTo(...)` for every character. It also ignores the default-locale lowering the present code relies on, so the order could shift for some names. Instead I precompute a `sortKeys` array with the same `getName().toLowerCase()` call. I sort an `Integer[] order` of indices with `Arrays.sort` and a typed `Comparator<Integer>` that compares the keys. `Arrays.sort` on objects is stable, as Collections.sort is. Indices start in listing order, so directories whose lower-cased names tie keep the order `listFiles` returned, exactly as before. Sorting the `File[]` with a map of keys would also work, but an index array keeps the keys in a plain array with no hashing.

Building the list then becomes a single pass. I move `files.clear()` from the top of the method to just before the list is rebuilt. I add the parent folder first when `currentDir != null && currentDir.exists() && !currentDir.equals(rootDir)` holds, the same condition as now. Then I append `dirs[order[i]]` for each index. This removes the `add(0, ...)` shift and the `Arrays.asList` copy. The null case of `listFiles` is still handled: `count` becomes 0, so only the parent entry, if any, ends up in the list. The old `compareFileNames` helper lived inside the anonymous comparator and nothing else referred to it, so it goes with the comparator. `Collections` is then unused and its import goes too.

In onCreate `files` becomes an `ArrayList<File>`. The field stays declared as `List<File>`, so the adapter and the rest of the class see the same type. `LinkedList` is no longer referenced, so its import is replaced by `ArrayList`.

As an example, take a folder two levels below external storage containing "b", "A" and "c". Today the sort lowercases names on each of its comparisons and then shifts the parent in. The result is parent, "A", "b", "c". With the new lines, "b", "a" and "c" are computed once, the indices sort to 1, 0, 2, and the list is built as parent, "A", "b", "c". The result is identical. At `rootDir` itself, with the entries "Music" and "DCIM", both versions yield "DCIM", "Music" and no parent entry.

Edge cases to keep in mind: an empty or unreadable folder gives a zero-length key array, and `Arrays.sort` on it does nothing. Two folders named "Video" and "video" produce equal keys and stay in listing order. The adapter still receives the same list instance through `setFiles`, and `getSelectedPaths().clear()` and `setCurrentDir` are untouched. Export behaviour and the intent extras that the record fragment passes in are not involved at all.

A test should pin down the ordering contract. Mixed-case names must come out in the same order as the old lower-case comparison. Ties must keep listing order. The parent entry must be first only below `rootDir`, and a null listing must produce just the parent entry. onItemClick with the last position must still resolve to the right directory.

@@ -21,10 +21,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VideoExportActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
@@ -44,7 +43,6 @@
 
     private void refreshFileList() {
 
-        files.clear();
         FileFilter filter = new FileFilter() {
 
             public boolean accept(File file) {
@@ -52,25 +50,30 @@
             }
         };
         File[] dirs = currentDir.listFiles(filter);
-
-        if (dirs != null) {
-            files.addAll(Arrays.asList(dirs));
-        }
-
-
-        Collections.sort(files, new Comparator() {
-
-            public int compareFileNames(File file1, File file2) {
-                return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-            }
+        int count = dirs != null ? dirs.length : 0;
+
+        // Lower-case each name once instead of twice per comparison, and sort
+        // indices so equal names keep their listing order as before.
+        final String[] sortKeys = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            sortKeys[i] = dirs[i].getName().toLowerCase();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
 
             @Override
-            public int compare(Object object1, Object object2) {
-                return compareFileNames((File) object1, (File) object2);
+            public int compare(Integer index1, Integer index2) {
+                return sortKeys[index1].compareTo(sortKeys[index2]);
             }
         });
+
+        files.clear();
         if (currentDir != null && currentDir.exists() && !currentDir.equals(rootDir)) {
-            files.add(0, currentDir.getParentFile());
+            files.add(currentDir.getParentFile());
+        }
+        for (int i = 0; i < count; i++) {
+            files.add(dirs[order[i]]);
         }
         adapter.setFiles(files);
         adapter.getSelectedPaths().clear();
@@ -161,7 +164,7 @@
         descText = ((TextView) findViewById(R.id.import_desc));
         filesList = ((ListView) findViewById(R.id.files_list));
         filesList.setOnItemClickListener(this);
-        files = new LinkedList<File>();
+        files = new ArrayList<File>();
         adapter = new FileListAdapter(context, files, true);
         filesList.setAdapter(adapter);
         addButton = ((Button) findViewById(R.id.add_button));
